Keyboard navigation in the item list always wraps. Pressing up on the first row jumps to the last, and pressing down on the last row jumps to the first. Some screens need the selection to stop at the ends instead, so owners of a list should be able to turn wrapping off. Today's behaviour stays the default.

In handleKeyEvent the up keys (codes 23 and 25) decrement selectedIndex while it is above 0. Otherwise, when the list is not empty, they jump to toDisplayIndex(items.size() - 1). The down keys (24 and 26) increment it while it is below the last display index, and otherwise set it to 0 without any condition. No caller can prevent this. On long lists, such as bookmarks or history, holding a key at the end sends the selection to the other end, and for some screens that is the wrong behaviour.

I will keep wrapping as it is and make it switchable with a boolean field that defaults to true, plus a public setter. I prefer a setter to yet another constructor overload. The class already has three constructors whose boolean parameters are hard to tell apart, and the showFolders parameter is accepted but never read. A fourth one would only make that worse, and a setter leaves every existing caller, such as DataCleaner's `new ItemListPanel(items, this, ...)`, untouched. The check belongs only in the two wrap branches. Page up and page down already clamp at the ends, and "jump to start" and "jump to end" are explicit jumps, so none of those change.

With five rows and selectedIndex 4, pressing down currently gives selectedIndex 0. With wrapping off it stays at 4. With selectedIndex 0, pressing up currently gives 4, and with wrapping off it stays at 0. In both cases setSelected still runs, so the scroll position is re-validated.

Edge cases: the key still counts as handled when wrapping is off and nothing moves. handleKeyEvent therefore returns true and the scrollbar flashes, as it does for page keys at the ends. On an empty list, down with wrapping on still sets 0. With wrapping off, selectedIndex keeps its value, which may be -1 after removeSelected has emptied the list. setSelected(-1) briefly sets firstVisibleRow to -1, and clampScroll then pins it back to 0. A test should check both ends with wrapping on and off, and that the default still wraps.

@@ -28,6 +28,7 @@
     public Vector items;          // items: String / String[] / BookmarkItem
     public int dragStartY = -1;   // -1 when not dragging
     public boolean dragging;      // latched while the pointer is being dragged
+    private boolean wrapAround = true; // up/down keys wrap between first and last row
 
     public ItemListPanel(Vector items, IntPairCallback listener, String title) {
         this.items = items;
@@ -190,10 +191,10 @@
                     break;
                 case 23: // up
                 case 25:
-                    // Up from the first row wraps to the last one.
+                    // Up from the first row wraps to the last one, unless wrapping is off.
                     if (selectedIndex > 0) {
                         selectedIndex--;
-                    } else if (this.items.size() > 0) {
+                    } else if (wrapAround && this.items.size() > 0) {
                         selectedIndex = this.toDisplayIndex(this.items.size() - 1);
                     }
                     this.setSelected(selectedIndex);
@@ -201,11 +202,11 @@
                 case 24: // down
                 case 26:
                     code = this.toDisplayIndex(this.items.size() - 1);
-                    // Down from the last row wraps to the first; with an empty list the last index
-                    // is -1, so this sets 0.
+                    // Down from the last row wraps to the first unless wrapping is off; with an
+                    // empty list the last index is -1, so wrapping sets 0.
                     if (selectedIndex < code) {
                         selectedIndex++;
-                    } else {
+                    } else if (wrapAround) {
                         selectedIndex = 0;
                     }
                     this.setSelected(selectedIndex);
@@ -257,6 +258,11 @@
 
     public final int getVisibleRows() {
         return visibleRows;
+    }
+
+    // enable or disable wrapping of the up/down keys at the ends of the list
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setBounds(Rect bounds) {
